The forgot-MPIN screen has two weaknesses between its steps. After Continue is answered and the OTP section opens, the mobile and account fields stay editable. Reset then sends whatever they hold, which need not be the numbers the OTP was sent for. And if the screen is recreated, for example on rotation, the OTP section disappears, so the user must run Continue again and wait for a fresh OTP.

Once Continue succeeds, the numbers it sent should stay fixed, and Reset should always send exactly those. The step the user has reached should also survive recreation.

Today both steps read the numbers straight from the screen. onClick sends ForgotPassword with text(R.id.etMobile) and text(R.id.etAccount) whether resetting is true or false. The only difference between the steps is whether otp and newMpin are filled. After the Continue answer, onAnswer makes llOtp visible and shows the message, but the two number fields stay editable.

So the bank issues an OTP for one pair of numbers, and the user can then change either field before Reset. Say Continue is sent with mobileNo 9876543210 and accNum 1234. The user then retypes the account as 5678, enters the OTP and new MPIN, and presses Reset. The request carries accNum 5678 together with an OTP that was issued for 1234. At best the server rejects it with a confusing message. At worst the two sides disagree about which account is being reset.

The second gap is state. Everything that marks the second step lives only in the view and in the public resetting field: llOtp's visibility and the fact that Continue was answered. onCreateView always starts from scratch. It fills etMobile from mobileNo(), caps the MPIN fields, and leaves llOtp as the layout declares it, which is presumably hidden. After a recreation the user is back at step one, even though an OTP may already be on its way to the phone.

I want one notion of the confirmed numbers, and both problems can use it. The fragment gets verifiedMobile and verifiedAccount, null until a Continue answer arrives. Reset sends these instead of reading the fields. When they are set, the fields are refilled with them and disabled. That makes what the user sees match what will be sent.

The values should be captured when Continue is clicked, not read from the fields when the answer arrives. The user can type during the request. So onClick stores pendingMobile and pendingAccount and sends those. onAnswer promotes them to the verified pair only when the step-one answer comes back.

I considered locking the fields at click time instead. That would freeze the form before the server has accepted the numbers, and a failed Continue would leave the user stuck. Promoting only on the answer keeps a failed attempt editable.

One helper, showOtpStep, does the revealing and locking. Both onAnswer and the restore path in onCreateView call it, so the two routes cannot drift apart. Restoring takes an onSaveInstanceState override that stores resetting and the four strings under private keys, and onCreateView reads them back when savedInstanceState is not null. I save the pending pair and resetting too. A Continue request may still be running when the fragment is recreated, and if its answer lands afterwards it has to be routed and promoted correctly. These keys exist only in the fragment's saved state. No server contract or stored preference changes, and the request parameters keep their names.

A few edge cases follow from this. Pressing Continue again after the lock simply resends with the locked values, since the fields still hold them, so it works as a resend and the verified pair stays the same. A Reset click before any Continue answer has nothing confirmed to send, so onClick returns early. I compute the button check in a local first and assign resetting only after that guard. Otherwise a stray Reset could flip the flag while a Continue answer is still due, and that answer would then open the success dialog. The field's comment no longer holds literally, so I reword it. The MPIN mismatch check keeps its place and behaviour. The class comment at the top describes Reset as sending "those numbers again", so it needs rewording to say that the confirmed numbers are sent and that they survive recreation.

Refilling the fields in showOtpStep matters on the restore path. onCreateView sets etMobile to mobileNo() first, and the verified number must win over that. Android may later restore the field text from its own view state, but that text is the same locked value, so there is no conflict.

With the same example, the new code behaves differently. Continue sends 9876543210 and 1234, and the answer stores them, shows llOtp and disables both fields. The user cannot change the account to 5678, and Reset sends mobileNo 9876543210, accNum 1234, the OTP and the new MPIN. Now rotate the device after the OTP section has appeared. Today the user lands back on step one with resetting false. With the change, onCreateView finds verifiedMobile in the bundle and calls showOtpStep, so llOtp is visible again with the same locked numbers.

Callers are unaffected. The flow is still opened by flowIdentifier, and LoginActivity still creates it with the no-argument constructor. The public names flowIdentifier, resetting, newMpinText and confirmMpinText stay.

A test should pin down four things. After a Continue answer, both number fields are disabled and Reset sends the numbers from the Continue click even if the fields were changed in between. A Reset click before any Continue answer sends nothing and leaves resetting unchanged. Recreating the fragment after step one shows llOtp with the confirmed numbers. A Continue that never gets an answer leaves the fields editable.

@@ -1,7 +1,8 @@
 /*
  * Two-step reset, both steps sending ForgotPassword. Continue sends the mobile and account numbers
- * with null OTP and MPIN, and its answer reveals the OTP section. Reset sends those numbers again
- * with the OTP and the new MPIN, and its answer shows a dialog whose OK closes the activity.
+ * with null OTP and MPIN, and its answer reveals the OTP section and locks both numbers. Reset sends
+ * the numbers that Continue confirmed with the OTP and the new MPIN, and its answer shows a dialog
+ * whose OK closes the activity. The confirmed numbers and the step survive recreation of the fragment.
  */
 package app.main.modules.login.fragment;
 
@@ -34,9 +35,22 @@
 
     public PinEntryEditText newMpinText, confirmMpinText;
     /**
-     * Set on every click. onAnswer reads it to tell which step an answer belongs to.
+     * Set on every click except a Reset before Continue is answered. onAnswer reads it to tell
+     * which step an answer belongs to.
      */
     public boolean resetting;
+    /**
+     * Numbers sent by the latest Continue, waiting for its answer.
+     */
+    private String pendingMobile, pendingAccount;
+    /**
+     * Numbers confirmed by the answer to Continue. Null until then. Reset always sends these.
+     */
+    private String verifiedMobile, verifiedAccount;
+
+    private static final String KEY_RESETTING = "forgotResetting", KEY_PENDING_MOBILE = "forgotPendingMobile",
+            KEY_PENDING_ACCOUNT = "forgotPendingAccount", KEY_VERIFIED_MOBILE = "forgotVerifiedMobile",
+            KEY_VERIFIED_ACCOUNT = "forgotVerifiedAccount";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +62,17 @@
         confirmMpinText = rootView.findViewById(R.id.etConfirmMpin);
         newMpinText.setMaxLength(pinLength);
         confirmMpinText.setMaxLength(pinLength);
+        // Brings back the step reached before the fragment was recreated.
+        if (savedInstanceState != null) {
+            resetting = savedInstanceState.getBoolean(KEY_RESETTING);
+            pendingMobile = savedInstanceState.getString(KEY_PENDING_MOBILE);
+            pendingAccount = savedInstanceState.getString(KEY_PENDING_ACCOUNT);
+            verifiedMobile = savedInstanceState.getString(KEY_VERIFIED_MOBILE);
+            verifiedAccount = savedInstanceState.getString(KEY_VERIFIED_ACCOUNT);
+            if (verifiedMobile != null) {
+                showOtpStep();
+            }
+        }
         rootView.findViewById(R.id.btnContinue).setOnClickListener(this);
         rootView.findViewById(R.id.btnReset).setOnClickListener(this);
         return rootView;
@@ -55,22 +80,34 @@
 
     @Override
     public void onClick(View view) {
-        resetting = view.getId() == R.id.btnReset;
+        boolean reset = view.getId() == R.id.btnReset;
+        // Reset has nothing to send until Continue has been answered.
+        if (reset && verifiedMobile == null) {
+            return;
+        }
+        resetting = reset;
         // Only Reset checks that the two new MPINs match. Continue ignores those fields.
         if (resetting && !text(R.id.etNewMpin).equals(text(R.id.etConfirmMpin))) {
             confirmMpinText.setError(getString(R.string.login_mpin_mismatch));
             return;
         }
-        // otp and newMpin stay null on the first step.
-        send(BaseRequest.Action.ForgotPassword, ApiRequest.params("mobileNo", text(R.id.etMobile), "accNum", text(R.id.etAccount),
+        if (!resetting) {
+            pendingMobile = text(R.id.etMobile);
+            pendingAccount = text(R.id.etAccount);
+        }
+        // otp and newMpin stay null on the first step. Reset sends the numbers Continue confirmed.
+        send(BaseRequest.Action.ForgotPassword, ApiRequest.params("mobileNo", resetting ? verifiedMobile : pendingMobile,
+                "accNum", resetting ? verifiedAccount : pendingAccount,
                 "otp", resetting ? text(R.id.etOtp) : null, "newMpin", resetting ? text(R.id.etNewMpin) : null));
     }
 
     @Override
     public void onAnswer(String tag, JSONObject result, String msg) {
         if (!resetting) {
+            verifiedMobile = pendingMobile;
+            verifiedAccount = pendingAccount;
             // Reveals the OTP and new-MPIN section for the second step.
-            rootView.findViewById(R.id.llOtp).setVisibility(View.VISIBLE);
+            showOtpStep();
             AppUtils.showMessage(rootView, getActivity(), msg);
             return;
         }
@@ -86,4 +123,28 @@
             }
         }, msg, Constants.ErroDialogTag.NetworkError, getString(R.string.str_okay), "");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESETTING, resetting);
+        outState.putString(KEY_PENDING_MOBILE, pendingMobile);
+        outState.putString(KEY_PENDING_ACCOUNT, pendingAccount);
+        outState.putString(KEY_VERIFIED_MOBILE, verifiedMobile);
+        outState.putString(KEY_VERIFIED_ACCOUNT, verifiedAccount);
+    }
+
+    /**
+     * Reveals the OTP and new-MPIN section and locks both numbers to the ones Continue confirmed,
+     * so Reset cannot send numbers the OTP was not issued for.
+     */
+    private void showOtpStep() {
+        rootView.findViewById(R.id.llOtp).setVisibility(View.VISIBLE);
+        TextView mobile = (TextView) rootView.findViewById(R.id.etMobile);
+        TextView account = (TextView) rootView.findViewById(R.id.etAccount);
+        mobile.setText(verifiedMobile);
+        account.setText(verifiedAccount);
+        mobile.setEnabled(false);
+        account.setEnabled(false);
+    }
 }
